When the asynchronous SP result carries an exception report whose detail array has a null ahead of a later detail, the null is left out and every later detail slides down one place. A report with details "A", null, "B" arrives as "A", "B", so whoever reads it by index takes "B" for the second detail. Each detail should arrive at the index it has in the report, with a skipped position arriving as an empty text. Reports with no nulls, with nulls only at the end, or with nothing but nulls should give the same result as today.

The detail loop in getDados walks the array from getInformacoesDetalhe by index m, and for each entry that is not null it builds a DadoOpcaoVetorValorString and adds it to the end of the vector in infoDetalhes. Nothing happens for a null entry. The index m is used to read the source and then forgotten, so the position of a holder in the vector is the number of non-null details before it, not the place the detail has in its report.

Those two numbers agree only while no null has been passed. The array is a fixed-position structure and the vector is a list built by appending, and the loop converts one to the other without carrying the position across. The comment above the loop even describes the outcome, four slots visited and two holders added, without noting that the second holder no longer sits where its detail did.

Take the details "A", null, "B". Today m is 0 for "A", which lands at index 0; m is 1 for the null, which is passed over; m is 2 for "B", which lands at index 1. The vector has two elements and is identical to the one produced by a report whose details really are "A" and "B". The receiver has no means of telling them apart. Details of this sort probably fill numbered places in a message chosen by the report's code, in which case "B" ends up in the wrong place and the text misleads the person reading it.

What I want is a simple rule: when a detail is about to be added, the vector must already hold exactly as many elements as the detail's index. If it holds fewer, the missing ones are nulls that were passed over, and I put an empty text in each of those places first. For "A", null, "B" the vector has one element when m reaches 2, so one empty text goes in at index 1 and "B" follows at index 2. For null, "B" the vector is empty when m is 1, so an empty text takes index 0 and "B" takes index 1, where today it takes index 0.

Filling late, at the moment a real detail turns up, is a deliberate choice over the more obvious one of adding an empty text for every null. A null after the last detail displaces nothing, and an array sized larger than its contents is an ordinary thing to meet. With the details "A", "B", null the vector holds "A" and "B" today and still does under this rule, whereas filling eagerly would hand receivers an extra blank entry they have never had. An array of only nulls likewise still gives an empty vector, which is still attached to the report.

For the filler I prefer an empty string to a holder whose value is never set or is set to null. The loop today takes care that no null reaches elementoDetalhe, which suggests that whatever consumes these holders expects a string in each. An empty string keeps that promise and the element type of the vector, and it reads naturally as a detail with nothing in it.

I put the filling and the adding together in a small private method that receives the DadoVetor, the position and the text. The rule then has one home and a place to be explained, and the doubly conditional loop in getDados does not gain a third level of nesting. The loop keeps its bounds and its null test, and the elementoDetalhe variable declared before the report loop has no further use there, so it goes. The method needs no state from the transaction, so it can be static, and it uses only types the mapping already works with.

Two comments become false and have to follow. The header says null detail strings are dropped, which will hold only for trailing ones, and the comment over the loop counts two holders for x, null, y, null where there will be three: x, an empty text and y. Both should state the new rule, including what happens to nulls at the end.

The visible difference for a caller is confined to reports with a null ahead of a later detail: the vector becomes longer and contains empty texts. TransacaoErroCamadaComunicacao extends this class and has its own getDados, so whether it picks up the new behaviour depends on whether it builds on the inherited one, and that should be checked. The header also says this mapping repeats the superclass one, so the synchronous mapping probably loses positions in the same way and deserves a separate look.

A test should build a report with "A", null, "B" and assert three elements, with the empty text at index 1 and "B" at index 2. It should also cover a leading null and two nulls in a row, since those exercise the filling from an empty vector and more than once. The cases that must not move are just as important: no nulls at all, "A", "B", null giving two elements, and only nulls giving an attached vector of size zero.

@@ -2,8 +2,10 @@
  * Asynchronous branch of the SP transactions, which builds a DadosTransacaoSPAssincrona instead of
  * the DadosTransacaoSP produced by its superclass. getDados repeats the superclass mapping field
  * for field. Type, number, processed flag and origin are set on every result. Nullable strings and
- * dates are set only when present, and exception reports are flattened into nested vectors with
- * null detail strings dropped. Construction and the persistence hooks add nothing and pass
+ * dates are set only when present, and exception reports are flattened into nested vectors in
+ * which each detail string keeps the index it has in its report: a null ahead of a later detail
+ * becomes an empty string, and trailing nulls are dropped. Construction and the persistence
+ * hooks add nothing and pass
  * straight through to TransacaoSP, which matches the empty field table in
  * TransacaoSPAssincronaClassInfo.
  */
@@ -93,7 +95,6 @@
                 InformeExcecao informeExcecao;
                 DadoOpcaoVetorInformeExcecao dadoOpcaoVetorInformeExcecao;
                 DadoInformeExcecao dadoInformeExcecao;
-                DadoOpcaoVetorValorString elementoDetalhe;
                 DadoVetor infoDetalhes;
                 Enumeration enumerationInformeExcecao = this.getInformeExcecao().elementos();            
                 while (enumerationInformeExcecao.hasMoreElements())
@@ -115,18 +116,18 @@
                     DadoHora dadoHora = new DadoHora();
                     dadoHora.setValor(informeExcecao.getHora());
                     dadoInformeExcecao.setHora(dadoHora);
-                    // Null entries in the detail array are skipped: for {x, null, y, null} the
-                    // loop visits four slots and adds two holders. The detail vector is attached
-                    // even when every entry was null and it ended up empty.
+                    // Each detail keeps the index it has in the array: for {x, null, y, null}
+                    // the vector receives three holders, x, an empty text and y. Nulls after the
+                    // last detail displace nothing and add no holder. The detail vector is
+                    // attached even when every entry was null and it ended up empty.
                     if (informeExcecao.getInformacoesDetalhe() != null)                
                     {
                         infoDetalhes = new DadoVetor();
                         for (int m = 0; m < informeExcecao.getInformacoesDetalhe().length; m++)                    
                             if (informeExcecao.getInformacoesDetalhe()[m] != null)                        
                             {
-                                elementoDetalhe = new DadoOpcaoVetorValorString();
-                                elementoDetalhe.setValor(informeExcecao.getInformacoesDetalhe()[m]);
-                                infoDetalhes.getValor().add(elementoDetalhe);
+                                acrescentaDetalheNaPosicao(infoDetalhes, m,
+                                    informeExcecao.getInformacoesDetalhe()[m]);
                             }
                         dadoInformeExcecao.setInformacoesDetalhe(infoDetalhes);
                     }
@@ -164,6 +165,30 @@
             return dados;
         }
 
+    /**
+     * Metodo para acrescentar um detalhe de excecao na mesma posicao que ele ocupa no informe.
+     * As posicoes anteriores que ficaram sem detalhe sao preenchidas com texto vazio, para que
+     * o detalhe nao seja deslocado. Deve ser chamado em ordem crescente de posicao
+     * @param infoDetalhes vetor de detalhes em montagem
+     * @param posicao posicao do detalhe no informe de origem
+     * @param detalhe texto do detalhe, nunca nulo
+     */
+    private static void acrescentaDetalheNaPosicao(DadoVetor infoDetalhes, int posicao, String detalhe)
+    {
+        DadoOpcaoVetorValorString elementoDetalhe;
+        // The vector is short by exactly the nulls passed over since the previous detail. They are
+        // filled only now, when a later detail needs its place, so trailing nulls never get here.
+        while (infoDetalhes.getValor().size() < posicao)
+        {
+            elementoDetalhe = new DadoOpcaoVetorValorString();
+            elementoDetalhe.setValor("");
+            infoDetalhes.getValor().add(elementoDetalhe);
+        }
+        elementoDetalhe = new DadoOpcaoVetorValorString();
+        elementoDetalhe.setValor(detalhe);
+        infoDetalhes.getValor().add(elementoDetalhe);
+    }
+
     // Construtores
     //-------------
 
